Loading a Lorlaza home page cannot be abandoned. When the coroutine that asked for a page is cancelled, for instance because the reader leaves the screen, the HTTP request still runs to its end, holds a thread, and keeps the cancelled caller waiting until the server answers. Cancelling a first, after or before page load should abort its request and release the caller at once. Turning notifications on or off must stay as it is: once such a request has started it finishes, because breaking it off would leave the subscription state uncertain. Results and failures of uncancelled loads stay the same.

The two helpers that turn a Retrofit Call into a Result fetch their response in the same way: inside a block on Default they enter withContext(Dispatchers.IO) and run call.execute() there. That keeps the blocking away from the Default threads, but the call itself knows nothing about the coroutine. Coroutine cancellation is cooperative, and execute() is plain blocking Java code that never checks a Job. So cancelling the coroutine marks it as cancelled, and nothing more happens until the socket delivers something or times out.

The wait also reaches the caller. withContext does not return before its block has finished, even when the surrounding job is already cancelled. A caller that cancels a page load and joins it therefore sits through the remaining network time, only to have the response thrown away. On a slow connection the reader has long moved on, while an IO thread and a connection are still busy with a page nobody will show.

Take fetchLorlazaFirstPage(20) against a server that needs eight seconds, with the coroutine cancelled after one. Under the present lines execute() keeps its IO thread for the other seven seconds, the response is read and parsed, and only then does withContext report the cancellation. Under the new lines the cancellation handler calls cancel() on the Call at the one second mark, the suspended continuation ends with a CancellationException straight away, and the home mapper never runs.

The same request left alone gives what it gives today. If the server sends a page, onResponse resumes the coroutine with the same kind of Response that execute() returns, and the body()?.let that follows takes over from there. A 404 also arrives through onResponse, because Retrofit treats any completed HTTP exchange as a response, and its null body leads on to toErrorResult as before. Only the way of waiting for the response differs.

Failures without a response need the same care. execute() throws an IOException when the connection breaks, and it throws whatever the converter throws on a malformed body. With enqueue, both kinds arrive in onFailure, and I pass the throwable on unchanged through resumeWithException. A caller that catches an IOException around a page load today still catches one. I do not turn these into Failure values, since that would be a different contract and nobody needs it for cancellation.

The subscription calls are the reason I do not simply put the same waiting function into both helpers. A page load is a read, and dropping it costs nothing. enableLorlaza changes state on the server. Aborting it in flight gives no information about whether the server has already applied it, so the app could end up believing the opposite of the truth. Letting a started request finish is the safer behaviour, and it is what the present lines happen to do.

So I want that difference to be deliberate and readable. At the moment it would look like an oversight if one helper cancelled and the other did not. I give each way of running a call its own small extension on Call: awaitUntilCancelled for pages and executeToCompletion for subscription changes. The second holds the same withContext(Dispatchers.IO) and execute() pair that exists now, together with the reason for keeping it. The helpers then differ in one visible word, and the comment about blocking moves to where the blocking is.

For subscribeToNotifications with a cancellation halfway through, the result is therefore the same under both versions: the request runs out, and the cancellation surfaces afterwards. If the coroutine is already cancelled before the IO block begins, withContext does not start the block and nothing is sent, which is also unchanged. LorlazaSubscriptionChangeCoroutine holds this data store by its concrete type and logs errors under its name, so it is good that its path sees no new kind of exception.

I considered keeping execute() for pages too and only attaching a cancellation hook around it. Blocking inside suspendCancellableCoroutine works only if the library links the continuation to its parent job before running the block, and older releases of kotlinx.coroutines probably do that later. An async child with a catch around await() is no better: once the call is cancelled, the child fails with an IOException, and that can replace the CancellationException on its way out. enqueue avoids both problems, because nothing blocks.

Retrofit's newer releases bring their own suspending support, which would make the bridge unnecessary. I do not know which version the build uses, and changing the API interface to suspend functions would reach beyond this class. Callback, enqueue and cancel have been in Retrofit 2 all along, so a short bridge written here compiles either way. It needs only suspendCancellableCoroutine and the two resume extensions from the standard library.

The order inside the bridge matters. I register invokeOnCancellation before calling enqueue, so there is no moment when a running request lacks its handler. If the job is cancelled before registration, the handler fires immediately, and enqueue then works on a cancelled Call, which reports a failure without fetching the page. That late onFailure, like the one that follows an ordinary cancellation, tries to resume a continuation that is already cancelled, and CancellableContinuation ignores this. The caller sees only the CancellationException.

Threads shift a little for pages. On Android, Retrofit by default delivers callbacks on the main thread. Both callbacks do nothing but resume, and the continuation belongs to the block on Default, so the mapping still happens there. Two things are worth checking outside this class: that nobody loads a page with runBlocking on the main thread, because the callback could then never run, and that OkHttp's limit on queued requests per host is acceptable. Both are probably fine for a screen that loads pages one after another.

The comments have to follow the code. The header says that both helpers execute on the IO dispatcher, which becomes false for pages, and the subscription helper claims the same flow as the home helper, which needs qualifying. I also state the cancellation behaviour on the public methods, since a caller has to know that leaving a screen drops a page load but does not undo a subscription change already on its way.

Tests should pin down both sides. With a fake Call that never answers, cancelling a page load must cancel that Call and let the job finish without a response. The same Call cancelled during a subscription change must not receive cancel(), and the job must wait until execute() returns. An onFailure with an IOException must reach the page caller as an IOException, and an uncancelled response must still be mapped. Existing tests that stub execute() on a mocked Call for pages probably need to answer enqueue() instead.

@@ -1,8 +1,10 @@
 /*
  * Fetches Lorlaza home pages and switches notification subscription on or off through the Retrofit
- * API, turning each blocking Call into a Result. Each public method only builds a Call and passes
- * it to one of two helpers. The helpers execute the call on the IO dispatcher and map it on
- * Default. A non-null body becomes a domain value; otherwise toErrorResult parses the error body
+ * API, turning each Call into a Result. Each public method only builds a Call and passes it to one
+ * of two helpers. Home page calls are enqueued and are cancelled together with the coroutine that
+ * asked for them; subscription calls run on the IO dispatcher and, once started, always finish.
+ * Both are mapped on Default.
+ * A non-null body becomes a domain value; otherwise toErrorResult parses the error body
  * with Moshi and passes it to the API error mapper.
  */
 package app.network
@@ -31,9 +33,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class LorlazaRemoteDataStoreImpl(
     private val retrofitService: LorlazaApi,
@@ -46,7 +52,9 @@
 
     /**
      * Subscribe and unsubscribe share the subscription helper, so both get identical success
-     * mapping and error handling.
+     * mapping and error handling. Cancelling the calling coroutine does not take back a change
+     * whose request has already started: the request finishes first, and only then does the
+     * cancellation reach the caller.
      */
     override suspend fun subscribeToNotifications(): Result<SubscriptionStateChangeResult, ErrorType<LorlazaResult>> {
         val call = retrofitService.enableLorlaza()
@@ -56,6 +64,9 @@
     /**
      * The offset goes unchanged to getLorlazaHome; the After and Before variants also pass an
      * itemId along with it.
+     *
+     * All three page loads follow the calling coroutine: cancelling it aborts the request and
+     * releases the caller without waiting for the server.
      */
     override suspend fun fetchLorlazaFirstPage(offset: Int): Result<LorlazaHomeResponse, ErrorType<LorlazaResult>> {
         val call = retrofitService.getLorlazaHome(offset)
@@ -79,14 +90,15 @@
 
     /**
      * On success, pairs the mapped page with the unread newsletter count that readCount takes from
-     * the response headers; that count may be null.
+     * the response headers; that count may be null. A page is only read, never changed, so its
+     * request can be dropped at any moment when the coroutine is cancelled.
      */
     private suspend fun createResultFromGetHomeCall(
         call: Call<ApiSuccessRepresentation<LorlazaHomeApiRepresentation, Void>>
     ): Result<LorlazaHomeResponse, ErrorType<LorlazaResult>> = withContext(Dispatchers.Default) {
-        // call.execute() blocks the thread, so it runs on the IO dispatcher, while the mapping
-        // that follows stays on Default.
-        val response: Response<ApiSuccessRepresentation<LorlazaHomeApiRepresentation, Void>> = withContext(Dispatchers.IO) { call.execute() }
+        // Waiting for the page suspends instead of blocking, so it needs no IO thread. The mapping
+        // that follows stays on Default and is skipped when the coroutine is cancelled meanwhile.
+        val response: Response<ApiSuccessRepresentation<LorlazaHomeApiRepresentation, Void>> = call.awaitUntilCancelled()
         // Retrofit leaves body() null for non-2xx responses, so those fall through to
         // toErrorResult; a successful response with a null body takes the same path.
         response.body()?.let { successRepresentation ->
@@ -97,17 +109,47 @@
     }
 
     /**
-     * Follows the same flow as the home helper but reads no headers; the body's data goes straight
-     * through the subscription mapper.
+     * Maps the response like the home helper but reads no headers; the body's data goes straight
+     * through the subscription mapper. Unlike a page load, the request changes state on the server,
+     * so it is not aborted halfway: the app could not tell whether the change was applied.
      */
     private suspend fun createResultFromSubscriptionCall(
         call: Call<ApiSuccessRepresentation<LorlazaSubscriptionApiRepresentation, Void>>
     ): Result<SubscriptionStateChangeResult, ErrorType<LorlazaResult>> = withContext(Dispatchers.Default) {
-        val response: Response<ApiSuccessRepresentation<LorlazaSubscriptionApiRepresentation, Void>> = withContext(Dispatchers.IO) { call.execute() }
+        val response: Response<ApiSuccessRepresentation<LorlazaSubscriptionApiRepresentation, Void>> = call.executeToCompletion()
         response.body()?.let { successRepresentation ->
             Success(subscriptionApiRepresentationMapper.map(successRepresentation.data))
         } ?: response.toErrorResult()
     }
+
+    /**
+     * Enqueues the call and suspends until it is answered. Cancelling the coroutine cancels the
+     * call and resumes the caller at once. Whatever execute() would throw, such as an IOException
+     * for a broken connection, is thrown here unchanged.
+     */
+    private suspend fun <T> Call<T>.awaitUntilCancelled(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so the request never runs without a way to stop it.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                // A cancelled call also ends up here; the continuation is cancelled by then and
+                // ignores the exception.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+    /**
+     * Executes the call on the IO dispatcher, because execute() blocks its thread. A cancellation
+     * during the request does not reach the call; withContext reports it after execute() returns.
+     */
+    private suspend fun <T> Call<T>.executeToCompletion(): Response<T> =
+        withContext(Dispatchers.IO) { execute() }
 
     /**
      * Builds the failure for a response that has no body. If the error JSON parses to null, the
